Changing the video autoplay preference has no immediate effect on screens that are already showing. Anything that decides whether to autoplay hears only about connectivity broadcasts, so a stream or video page keeps acting on the old choice until the network happens to change or the page is rebuilt. A user who switches autoplay to "never" can still see the current feed start playing. Screens should be able to learn when the stored autoplay preference actually takes a new value, so they can re-check autoplay straight away. The existing connectivity notifications must behave exactly as they do today.

The only listener mechanism in this class today is ConnectivityListener. updateConnectivity refreshes connected and connectionType, then calls notifyConnectivityChanged on a copy of the listeners set. Nothing else ever notifies anyone. shouldAutoPlay, however, depends on three inputs: the cast state, the network state and the value that getAutoPlaySetting reads from SharedStore under "key_video_autoplay_setting". Only the network input produces a callback.

setAutoPlaySetting clamps the value to one of the three constants and writes it to SharedStore, then returns silently. The settings screen calls it when the user picks an option. A screen such as StreamFragment, which registers as a ConnectivityListener and calls isLiveTodayPlay, has no way to learn that the answer to shouldAutoPlay has changed. The gap is that a change to one input of the autoplay decision goes unreported.

The shortcut the code invites is to call the existing listeners from setAutoPlaySetting, as though connectivity had changed. I don't want that. The callback is named notifyConnectivityChanged, and at least one implementer, MessagingSdkManager, uses it for something that has nothing to do with video. It checks connectivity there and then removes itself. Firing it on a preference change would tell such listeners something false and could trigger network work for no reason. A separate listener type keeps each signal honest, and each screen can register for whichever signal it cares about.

So I'll add a nested interface, AutoPlaySettingListener, with a single method notifyAutoPlaySettingChanged(int). It takes the new stored value, so a listener doesn't have to read SharedStore again. Next to listeners goes a second public static set, autoPlaySettingListeners, built the same way. I'll also add addAutoPlaySettingListener and removeAutoPlaySettingListener beside the existing add and remove methods. The remove method copies the null check of removeListener. The add method ignores null too, because a null entry in the set would only fail later, inside the notification loop, far from the caller that caused it. Nothing existing changes shape: ConnectivityListener, listeners, addListener and removeListener stay exactly as they are, so every current caller compiles and behaves the same.

In setAutoPlaySetting I keep the clamping untouched. Before the SharedStore write I read the previous value through getAutoPlaySetting(). After the write I notify only if the previous value differs from the new one. The loop iterates over a copy of the set, as updateConnectivity does, so a listener that unregisters itself inside the callback cannot cause a ConcurrentModificationException. Notifying only on a real change matters because the settings dialog may well write the value the user already had, and screens shouldn't restart playback logic for a non-event.

Reading the previous value through getAutoPlaySetting, and not straight from the store, means it comes with the same default of VIDEO_AUTOPLAY_WIFI_ONLY. Suppose nothing has been stored yet and the user explicitly picks WIFI_ONLY. The effective setting was already WIFI_ONLY, so previous and value are both 1 and nobody is notified. That is correct, because shouldAutoPlay would answer the same either way.

Two examples. The stored value is 1 (WIFI_ONLY) and the user chooses 2 (NEVER). Today the store goes from 1 to 2 and nothing else happens, so a playing stream carries on. With the new lines, previous is 1 and value is 2, so each registered AutoPlaySettingListener receives notifyAutoPlaySettingChanged(2), and shouldAutoPlay now returns false for it. In the second case a caller passes 5. The clamp turns it into 1, and with a stored 1 the store still ends up holding 1, exactly as today. Because previous equals value, no listener is called.

Comments need mending as well. The header comment says broadcasts notify listeners and that shouldAutoPlay uses the stored setting. I'll extend it to say that setAutoPlaySetting notifies the separate autoplay setting listeners when the value changes. The comment on listeners says they stay referenced until removeListener, and the new set gets a matching note naming its own remove method. setAutoPlaySetting gains a short comment describing the clamping and the notify-on-change rule.

As for threading, setAutoPlaySetting is called from the settings fragment, presumably on the main thread, and connectivity broadcasts arrive on the main thread too. So the new set is accessed under the same assumptions as the existing one, and I add no synchronisation that the existing set doesn't have. Registering screens will still have to call removeAutoPlaySettingListener in their teardown, just as they must with removeListener today. Otherwise the static set keeps them alive.

A test should pin down several things. A registered listener is called exactly once, with the new value, when the setting moves from 1 to 2. It is not called when the same value is written again, or when an out-of-range value clamps to the current one. A listener removed before the change is not called. A listener that removes itself during the callback doesn't break notification of the others. Registering an AutoPlaySettingListener must not cause any connectivity listener to fire, and updateConnectivity must not call autoplay setting listeners.

@@ -2,7 +2,8 @@
  * Tracks network state in static fields and decides whether videos may autoplay. init registers a
  * broadcast receiver once, and each connectivity broadcast runs updateConnectivity, which
  * refreshes connected and connectionType and then notifies listeners. shouldAutoPlay combines that
- * state with the cast status and the autoplay setting persisted in SharedStore.
+ * state with the cast status and the autoplay setting persisted in SharedStore. Changing that
+ * setting through setAutoPlaySetting notifies the separate autoplay setting listeners.
  */
 package com.yahoo.mobile.common.util;
 
@@ -37,9 +38,21 @@
     }
 
     /**
+     * Told when the stored autoplay setting takes a new value, so screens that decide autoplay from
+     * shouldAutoPlay can re-evaluate without waiting for a connectivity broadcast.
+     */
+    public interface AutoPlaySettingListener {
+        void notifyAutoPlaySettingChanged(int autoPlaySetting);
+    }
+
+    /**
      * Listeners stay referenced here until removeListener is called.
      */
     public static Set<ConnectivityListener> listeners = new HashSet<ConnectivityListener>();
+    /**
+     * Autoplay setting listeners stay referenced here until removeAutoPlaySettingListener is called.
+     */
+    public static Set<AutoPlaySettingListener> autoPlaySettingListeners = new HashSet<AutoPlaySettingListener>();
     public static boolean connected;
     /**
      * Holds a ConnectivityManager TYPE_* value from the last active network. It is not reset when
@@ -82,6 +95,12 @@
 
     public static void addListener(ConnectivityListener listener) {
         listeners.add(listener);
+    }
+
+    public static void addAutoPlaySettingListener(AutoPlaySettingListener listener) {
+        if (listener != null) {
+            autoPlaySettingListeners.add(listener);
+        }
     }
 
     public static int getAutoPlaySetting() {
@@ -152,11 +171,32 @@
         }
     }
 
+    public static void removeAutoPlaySettingListener(AutoPlaySettingListener listener) {
+        if (listener != null) {
+            autoPlaySettingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Values outside the three known settings are stored as WIFI_ONLY. Autoplay setting listeners
+     * are notified only when the stored value differs from the previous one, iterating over a copy
+     * as updateConnectivity does.
+     */
     public static void setAutoPlaySetting(int value) {
         if (value != VIDEO_AUTOPLAY_WIFI_AND_CELLULAR && value != VIDEO_AUTOPLAY_WIFI_ONLY && value != VIDEO_AUTOPLAY_NEVER) {
             value = VIDEO_AUTOPLAY_WIFI_ONLY;
         }
+        int previousSetting = getAutoPlaySetting();
         SharedStore.getInstance().setInt("key_video_autoplay_setting", value);
+
+        if (previousSetting != value) {
+            Iterator<AutoPlaySettingListener> iterator = (new HashSet<>(autoPlaySettingListeners)).iterator();
+
+            while (iterator.hasNext()) {
+                AutoPlaySettingListener listener = iterator.next();
+                listener.notifyAutoPlaySettingChanged(value);
+            }
+        }
     }
 
     /**
